The news list page misleads the reader when a refresh does not bring back news. If the first load fails, a toast appears briefly and the page then stays blank, with no lasting explanation. If a refresh returns an empty list, the "暂无新闻" tip is shown while the old rows remain in the list.

The page should show either current rows or one tip. An empty result removes the old rows. A failure keeps existing rows, but with no rows it shows a lasting failure tip. Tapping either tip should refresh again. The toast and the "暂无新闻" text stay.

The page has two things to put in front of the reader: the rows held by mAdapter, and the UIEmptyView with id ui_tip_view. Only showNewList touches either of them. With a non-empty news_list it hides the tip view, replaces the adapter's items and calls notifyDataSetChanged. With a null or empty news_list it makes the tip view visible and passes "暂无新闻" to showNotData, but it leaves the adapter alone. showError ends the refresh animation, shows a toast, and changes neither the rows nor the tip view.

That gives two wrong results. Suppose a fetch returns 20 items and the next one returns an empty list. The adapter still holds 20 items while the tip view says there is no news. Whether the reader sees the old rows through or around the tip depends on the layout, but the two parts contradict each other either way. The second case is a failure on the first load: the toast disappears, the adapter has 0 items, and nothing on the page says that the load failed.

The common cause is that the rows and the tip view are changed separately, in whichever branch happens to think of them. I want the choice between them made in two small functions. showNewsRows hides the tip view and fills the adapter, while showNewsTip empties the adapter and shows the tip view with a given text. If every path that changes the page goes through one of these, the rows and the tip cannot disagree.

An empty result and a failure need different treatment of existing rows. An empty list is a valid answer saying that there is no news, so the rows from the previous answer are out of date and should go. A failure says nothing about the news, so rows from an earlier fetch are still the best content available. showError therefore checks mAdapter's itemCount and calls showNewsTip only when it is 0. With 20 rows present and a failed refresh, the reader keeps the 20 rows and gets the toast, exactly as today.

For the failure text I considered passing msg straight to showNotData. The toast already carries msg, though, and I cannot rule out that it is sometimes empty, which would leave a tip view without words. A fixed text, "新闻加载失败，点击重试", always says what happened and also tells the reader that a tap tries again. The detail in msg still reaches the reader through the unchanged showCenterToast call, so nothing is lost. The text for an empty result stays "暂无新闻", now as a constant beside the new one.

Once a tip can stay on the page, the reader needs a way out of it. Pulling down may be enough, but that depends on whether the tip view covers the refresh layout, so a tap on the tip view should start a refresh too. I could call mPresenter.getNewsList() directly from the click listener, but then the request would run without the refresh animation and there would be a second way to start a fetch. Calling autoRefresh keeps the refresh listener as the only place in this page that asks the presenter for the list, which is also how the first load works. The tap uses the same 200 ms delay as that first load, so the number becomes AUTO_REFRESH_DELAY.

The tap has one timing problem. finishRefresh probably plays a short closing animation, and during that time SmartRefreshLayout can decline a new automatic refresh. If I hid the tip view first and the refresh were then declined, the page would be blank again with nothing on its way. autoRefresh returns a boolean that says whether the request was accepted, so retryFromTip hides the tip view only on true. On false the tip stays and can be tapped again. Hiding it on success also prevents a second tap while the new fetch runs.

The order of results also matters. After an empty result the adapter has 0 items, so a later failed refresh replaces "暂无新闻" with the failure text. I think that is right, because the most recent attempt did fail and the tip now describes it. If the following refresh succeeds with 3 items, showNewsRows hides the tip view and the adapter holds those 3. A null news_list still takes the same path as one of size 0.

The refresh layout and the tip view are now used by the listeners, by both presenter answers and by the helper functions. I hold them in two lazy properties instead of repeating findViewById with the same ids. Lazy is needed because the layout is not yet inflated when the activity's fields are initialised, and the first access happens in initWidget, where the present code already looks up the refresh layout successfully. The RecyclerView lookups have no part in this, so they can stay as they are.

Nothing changes for whoever opens the page. HomeFragment starts it through NewsListActivity.start, whose signature and intent are untouched, and the new constants are private to the companion object. The contract methods keep their parameters, and showError still ignores code. The comment at the top of the class has to describe the new rules, because its last sentence covers only the null or empty result. The comment in showNewList saying that previous items stay in the adapter becomes false and has to go.

Setting a click listener makes the tip view clickable, so it consumes touches that land on it. If the tip view lies above the refresh layout instead of inside it, a pull that starts on the tip may no longer reach the layout. A tap then does the same job, but it is worth trying both gestures on a device. It should also be checked that UIEmptyView has no child that takes the tap for itself.

A test of the activity should pin down the state after each sequence. A list of 2 followed by an empty list must leave itemCount at 0 and the tip visible with "暂无新闻". A list of 2 followed by an error must leave itemCount at 2 and the tip hidden. An error with no rows must show the failure text, and a tap accepted by the refresh layout must hide the tip and lead to one getNewsList call.

@@ -2,7 +2,9 @@
  * Lists news items with pull-to-refresh. initWidget registers HomeNewsViewBinder for HomeNews in a
  * MultiTypeAdapter and starts an automatic refresh. The refresh listener set in initSetListener
  * then asks the presenter for the list. The presenter answers with showNewList or showError, and
- * both stop the refresh animation. A null or empty result shows the empty view instead of rows.
+ * both stop the refresh animation. A null or empty result removes the rows and shows the empty view.
+ * A failure keeps the rows that are already there; without rows it shows the empty view as well.
+ * Tapping the empty view starts another refresh.
  */
 package com.daltario.app.ui.news
 
@@ -32,7 +34,17 @@
 
     private var mAdapter: MultiTypeAdapter? = null
 
+    // Looked up on first use, because the layout is not inflated yet when the fields are created.
+    private val mNewsRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+    private val mNewsTipView by lazy { findViewById<UIEmptyView>(R.id.ui_tip_view) }
+
     companion object {
+        private const val TIP_NO_NEWS = "暂无新闻"
+        private const val TIP_LOAD_FAILED = "新闻加载失败，点击重试"
+
+        // Delay in ms before an automatic refresh starts.
+        private const val AUTO_REFRESH_DELAY = 200
+
         fun start(activity: Activity) {
             val intent = Intent(activity, NewsListActivity::class.java)
             activity.startActivity(intent)
@@ -63,37 +75,60 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         // Starts a refresh after a 200 ms delay, which fires the refresh listener and so triggers
         // the first fetch; no direct presenter call is made here.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh(200)
+        mNewsRefreshLayout.autoRefresh(AUTO_REFRESH_DELAY)
 
     }
 
     override fun initSetListener() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true) //启用刷新
+        mNewsRefreshLayout.setEnableRefresh(true) //启用刷新
         // Only pull-down refresh is used; the whole list comes back in one request, so there is no
         // paging.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false) //禁用加载
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false) //自动加载
+        mNewsRefreshLayout.setEnableLoadMore(false) //禁用加载
+        mNewsRefreshLayout.setEnableAutoLoadMore(false) //自动加载
         //刷新监听事件
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        mNewsRefreshLayout.setOnRefreshListener {
             //获取新闻列表
             mPresenter.getNewsList()
+        }
+        //点击提示重新加载
+        mNewsTipView.setOnClickListener {
+            retryFromTip()
         }
     }
 
     override fun showNewList(homeNews: HomeNewsBean) {
         // Stopped before checking the data, so the spinner also ends when the list is empty.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        // For example, a null list or a list of size 0 shows the "暂无新闻" tip view, and the previous
-        // items stay in the adapter.
-        if (homeNews.news_list != null && homeNews.news_list.size > 0) {
-            findViewById<UIEmptyView>(R.id.ui_tip_view).visibility = View.GONE
-            // The items are replaced as a whole, so every row is rebound rather than updated one
-            // by one.
-            mAdapter!!.items = homeNews.news_list
-            mAdapter!!.notifyDataSetChanged()
+        mNewsRefreshLayout.finishRefresh()
+        val news = homeNews.news_list
+        if (news != null && news.size > 0) {
+            showNewsRows(news)
         } else {
-            findViewById<UIEmptyView>(R.id.ui_tip_view).visibility = View.VISIBLE
-            findViewById<UIEmptyView>(R.id.ui_tip_view).showNotData("暂无新闻")
+            // An empty answer is a valid one: rows from an earlier fetch are out of date.
+            showNewsTip(TIP_NO_NEWS)
+        }
+    }
+
+    private fun showNewsRows(rows: List<Any>) {
+        mNewsTipView.visibility = View.GONE
+        // The items are replaced as a whole, so every row is rebound rather than updated one
+        // by one.
+        mAdapter!!.items = rows
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showNewsTip(tip: String) {
+        // The tip stands in place of the rows, so the adapter is emptied with it.
+        mAdapter!!.items = emptyList()
+        mAdapter!!.notifyDataSetChanged()
+        mNewsTipView.visibility = View.VISIBLE
+        mNewsTipView.showNotData(tip)
+    }
+
+    private fun retryFromTip() {
+        // The refresh can be declined while the previous one is still closing; the tip then stays
+        // so that it can be tapped again.
+        if (mNewsRefreshLayout.autoRefresh(AUTO_REFRESH_DELAY)) {
+            mNewsTipView.visibility = View.GONE
         }
     }
 
@@ -108,7 +143,11 @@
     override fun showError(code: Int, msg: String) {
         // The refresh is also ended on failure so the header does not keep spinning; the code
         // argument is ignored.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        mNewsRefreshLayout.finishRefresh()
         ToastUtils.showCenterToast(msg)
+        // Rows from an earlier fetch are still useful, so the tip only fills a page without rows.
+        if (mAdapter!!.itemCount == 0) {
+            showNewsTip(TIP_LOAD_FAILED)
+        }
     }
 }
